The TypeCode for the EventInfoList alias is built in one very long expression that calls `ORB.init()` five times. It also nests the inline EventInfo struct definition deep inside the alias and sequence calls. This is hard to read and hard to compare against the struct in EventInfoHelper, which must be kept in sync by hand. Restructure it so the struct part can be read and checked on its own. The resulting TypeCode must stay exactly the same.

Inside the double-checked lock, `type()` assigns `_type` from a single statement. That statement creates an alias TypeCode named "EventInfoList" over an unbounded sequence (bound 0). The sequence is of a struct TypeCode named "EventInfo" with the id from `EventInfoHelper.id()` and two members, "key" and "value", each a wstring with bound 0. Every TypeCode in the chain is created through a fresh `org.omg.CORBA.ORB.init()` call, five in total. The comment above it already warns that the struct part duplicates EventInfoHelper and must be copied whenever the struct changes. Because everything is crammed into one line, that manual check means picking the member list out of nested parentheses.

I want to call `ORB.init()` once, keep it in a local, and pass that ORB to a small private method that builds only the EventInfo struct TypeCode. `type()` then reads as alias over sequence over element type. The struct members get their own lines in a `StructMember[]` initialiser, and the sync warning moves onto that method, where it belongs. The no-argument `ORB.init()` returns the singleton ORB, so one reference instead of five calls gives the same factory and the same TypeCodes.

The neater alternative would be to drop the inline struct and ask EventInfoHelper for its TypeCode. This class only calls `id()`, `read` and `write` on EventInfoHelper today. Relying on another method there, and on its TypeCode matching this one exactly, would still have to be checked. It would also change what `type()` hands back if the two ever differ. So I keep the struct definition here, isolate it, and keep the comment about copying changes. The new method is private, so `EventInfoListHolder` and the stubs see nothing different. They still call `read`, `write` and `type()` with the same signatures.

Nothing else depends on the structure of this expression. `insert` reaches it only through `type()`, and `extract` never calls `type()`. The CORBA and Ice `write` overloads and `read` don't touch TypeCodes. The lazy initialisation keeps its shape: the new local lives inside the innermost `if (_type == null)`, so the ORB is only looked up when the TypeCode is actually built.

For an example, take the first call to `type()` from `EventInfoListHolder._type()`. Today it yields a tk_alias with id "IDL:com/taltatro/corba/workflow/data/EventInfoList:1.0" and name "EventInfoList". Its content type is a tk_sequence of length 0 whose content type is a tk_struct "EventInfo" with member 0 "key" and member 1 "value", both tk_wstring of length 0. After the restructuring the same call yields the same tree, and a second call returns the cached `_type` as before. A test should pin exactly that. It should check the alias id and name, then the sequence kind and bound, then the struct id against `EventInfoHelper.id()`, the member count of 2, the member names in order, and the wstring bounds. It should also check that an Any filled by `insert` and read back by `extract` returns an equal array.

@@ -32,9 +32,9 @@
     if (_type == null) {
       synchronized (EventInfoListHelper.class ) {
         if (_type == null) {
-          // The EventInfo struct TypeCode is repeated inline here, so any change to the struct's
-          // members in EventInfoHelper must be copied here too.
-          _type = org.omg.CORBA.ORB.init ().create_alias_tc (id (), "EventInfoList", org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().create_struct_tc(com.taltatro.corba.workflow.data.EventInfoHelper.id(), "EventInfo", new org.omg.CORBA.StructMember[]{new org.omg.CORBA.StructMember("key", org.omg.CORBA.ORB.init().create_wstring_tc(0), null), new org.omg.CORBA.StructMember("value", org.omg.CORBA.ORB.init().create_wstring_tc(0), null)})));
+          org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
+          org.omg.CORBA.TypeCode elementType = eventInfoType (orb);
+          _type = orb.create_alias_tc (id (), "EventInfoList", orb.create_sequence_tc (0, elementType));
         }
       }
     }
@@ -44,6 +44,17 @@
   public static String id()
   {
     return "IDL:com/taltatro/corba/workflow/data/EventInfoList:1.0";
+  }
+
+  // The EventInfo struct TypeCode is repeated here rather than taken from EventInfoHelper, so any
+  // change to the struct's members in EventInfoHelper must be copied here too.
+  private static org.omg.CORBA.TypeCode eventInfoType (org.omg.CORBA.ORB orb)
+  {
+    org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[] {
+      new org.omg.CORBA.StructMember ("key", orb.create_wstring_tc (0), null),
+      new org.omg.CORBA.StructMember ("value", orb.create_wstring_tc (0), null)
+    };
+    return orb.create_struct_tc (com.taltatro.corba.workflow.data.EventInfoHelper.id (), "EventInfo", members);
   }
 
   public static EventInfo[] read(org.omg.CORBA.portable.InputStream _in)
